When an unlock attempt on the lock screen fails, the only trace is the failure toast and the red card. Nothing records which way the attempt went: a direct admin command, a direct user command, or a connect that is left to finish the job. Nothing records how long it ran, whether the lock was connected when it gave up, or whether a success turned up after the failure was shown. Presses ignored while an attempt is pending and a missing stored uid also leave no trace. The screen should log each unlock attempt from press to outcome so field problems can be told apart. Secrets must stay out of the log.

The unlock flow on this screen rests on a flag, a spinning animation and handler timers. A press is accepted only while `unlocking` is false. The handler is cleared and a 5000 ms task is posted that calls the overridden `dismissProgressDialog`. Then `unlocking` becomes true. If `mTTLockAPI.isConnected` says the lock's MAC is connected, the press sends `unlockByAdministrator` or `unlockByUser` at once, depending on `curKey.isAdmin()`. Otherwise it stores `Operation.CLICK_UNLOCK` and the MAC on the shared `bleSession` and calls `connect`. Nothing in this class sends the command on that second path, so it is probably finished by a connection callback elsewhere in the manager.

The outcome comes from one of two places. `onOperationSuccess` with `Operation.UNLOCK` clears the timers and the flag and shows the success toast. If `dismissProgressDialog` runs while `unlocking` is still true, it posts a 1500 ms check. If the flag is still set when that check runs, it shows `tt_unlock_fail`, stops the animation and turns the card to `lock_fail`. That is the whole record. Three different failures look the same on the screen and leave nothing behind: a direct command that never got an answer, a connect that never completed, and a user key whose validity window rejected the command.

Take an admin key on a lock that is already connected, where the lock never answers. Today the press at time zero sends the admin command. At about 5000 ms the timer calls `dismissProgressDialog`, which arms the check. At about 6500 ms the user sees the failure toast. Nothing is written that says the admin command was chosen or that the lock was still connected at the end. With the change, the press writes an info line naming the lock, the "admin command" path, the lock version and the flag position. At about 5000 ms a debug line says the attempt is still pending and will be checked again in 1500 ms. At about 6500 ms a warning says the unlock via "admin command" failed with no success within about 6500 ms, and gives the current `isConnected` answer for that MAC.

To report a duration I need a start point. I keep the `SystemClock.elapsedRealtime()` value of the latest accepted press in a new field. I take the monotonic clock rather than wall time because wall time can jump. I also keep a short string naming the path the press took. Both are written only on the UI thread, in the click handler, and read only in log lines. A small private helper returns the elapsed milliseconds, or -1 before any press. I deliberately do not reset the stamp when an attempt ends. Keeping it lets a late success still say how long after the press it came.

That late success is the second case worth showing. The failure check clears `unlocking` at about 6500 ms. If the lock's answer arrives at, say, 7000 ms, the `UNLOCK` runnable still runs. It shows the success toast on top of the failure toast and restores the button five seconds later. Today nothing distinguishes this from a normal success. With the change, the runnable first checks `unlocking`. If it is set, an info line reports success with the path and the elapsed time. If it is clear, a warning says a success arrived with no attempt pending, gives the time since the last press, and notes that the failure display may already have been shown. That is exactly the sign that the 5000 plus 1500 ms window is too short for a slow lock. The user-visible behaviour of the runnable stays as it is.

`onOperationSuccess` may well be called from a Bluetooth callback thread. That is why the class posts to the UI thread. I put only a plain debug line naming the operation before `runOnUiThread`, because logging is safe from any thread. All field reads stay inside the runnable.

On the failure side, the debug line that `dismissProgressDialog` writes whenever it arms a check has a second use. The base class may call `dismissProgressDialog` for its own reasons while a press is pending, and each such call arms another 1500 ms check. Only the first of them can show the failure, because it clears the flag. To make this visible, the check runnable gains an else branch. When it finds nothing pending, it writes a debug line saying the check was skipped. Otherwise a skipped check and a fired check look alike.

In the failure warning I call `mTTLockAPI.isConnected(curKey.getLockMac())` exactly the way the click handler already does. It answers whether the connect on the second path ever got through, which is the most useful single fact for that path. I take it to be a plain query with no side effects, as its use as a branch condition suggests, but that still has to be checked against the SDK.

The press handler also gets a line for presses that are swallowed. Before the existing `if (!LockActivity.this.unlocking)`, a separate check writes a debug line with the pending path and elapsed time when a press is ignored. I add it as a separate `if` rather than an else. That leaves the existing block and its early returns untouched, so behaviour cannot shift. After a success the button is made unclickable for five seconds, so presses in that window never reach this handler and are not logged. That is fine, because the screen shows the unlocked icon then.

`initData` reads the uid from `UserPrefs`, and the connected branch passes it through `Integer.valueOf`. A missing or empty uid therefore turns a direct unlock into a `NumberFormatException` thrown from the click handler. I do not change that. Guarding it would change behaviour, and this work is about visibility. I add a warning when the stored uid is null or empty, naming the lock, so a crash report from that line has a cause next to it. `initView` already closes the screen silently when `TTLockSDKManger` has no current key. `TTLockActivity` opens this screen for a result, so an immediate close with no explanation is confusing. A warning just before `finish()` covers that case.

I keep credentials out of every line. The calls pass `getAdminPs`, `getUnlockKey` and `getAesKeystr`, and none of these is logged. The log gets the MAC, the lock version, the flag position, the path and, for user keys, the start and end dates. The dates are what tell a user-key failure caused by an expired window apart from a radio problem. The tag is a constant named after the class, in the usual Android style. The only new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds on.

I choose info for the decision a press takes, warning for outcomes that need attention, and debug for timer bookkeeping. In a release build the bookkeeping can be filtered out while attempts and failures stay. I considered routing everything through the toasts or through `showToast`, but those are user-facing texts and must not change. A log is the only channel that adds detail without touching them.

Nothing else changes. The texts, the toasts, the colours, the timers, the order of calls and the flag handling all stay as they are. The `OperationAdapter` grid and item routing are untouched. No stored format or protocol is involved. A Robolectric test built the way the test base already builds this activity can pin the new behaviour down. With a connected admin key and no answer, it should press the button and advance the main looper by 6500 ms. It should then assert with `ShadowLog` that one warning from the class names the "admin command" path and that `unlocking` is cleared. A second test should post an `UNLOCK` success after that point and expect the no-attempt-pending warning, along with the success toast that is still shown.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,6 +65,23 @@
     private OperationAdapter operationAdapter;
     private List<OperationType> operations;
     private String uid;
+    private static final String TAG = "LockActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the latest accepted unlock press, kept only so the log can
+     * say how long an attempt ran before its outcome. Zero until the first press; not reset when
+     * an attempt ends, so a late success can still be timed.
+     */
+    private long unlockStartMillis;
+    /**
+     * How the latest accepted press was carried out: "admin command", "user command" or
+     * "connect". Used only in log lines.
+     */
+    private String unlockPath;
+
+    /** Milliseconds since the latest accepted unlock press, or -1 when there has been none. */
+    private long unlockElapsedMillis() {
+        return this.unlockStartMillis == 0 ? -1 : SystemClock.elapsedRealtime() - this.unlockStartMillis;
+    }
 
     /**
      * isAdmin is the key's admin flag. Admins get the full grid; other users get only Settings.
@@ -103,9 +122,16 @@
         // The stored uid is later parsed with Integer.valueOf, so it must be a decimal integer
         // string.
         this.uid = UserPrefs.getString(this, UserPrefs.KEY_UID);
+        // Only a warning: the press handler still parses the uid as before and will throw.
+        if (this.uid == null || this.uid.length() == 0) {
+            Log.w(TAG, "No stored uid; a direct unlock of lock " + this.curKey.getLockMac() + " cannot parse it");
+        }
         this.aliasText.setText(this.curKey.getLockAlias());
         this.unlockButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (LockActivity.this.unlocking) {
+                    Log.d(TAG, "Unlock press ignored: attempt via " + LockActivity.this.unlockPath + " still pending after " + LockActivity.this.unlockElapsedMillis() + " ms");
+                }
                 if (!LockActivity.this.unlocking) {
                     // Clears any earlier delayed tasks, such as the button reset or a pending
                     // failure check, before arming a new timer.
@@ -123,19 +149,26 @@
                     LockActivity.this.scanBackground.startAnimation(LockActivity.this.scanAnimation);
                     LockActivity.this.cardView.setCardBackgroundColor(LockActivity.this.getResources().getColor(ColorRes2.colorPrimary));
                     LockActivity.this.unlocking = true;
+                    LockActivity.this.unlockStartMillis = SystemClock.elapsedRealtime();
                     // When already connected to this MAC, the command is sent at once. Admin keys
                     // pass the admin password and the current time; user keys pass the key's start
-                    // and end dates instead.
+                    // and end dates instead. Passwords and keys are never written to the log.
                     if (TTLockSDKManger.getInstance().mTTLockAPI.isConnected(LockActivity.this.curKey.getLockMac())) {
                         if (LockActivity.this.curKey.isAdmin()) {
+                            LockActivity.this.unlockPath = "admin command";
+                            Log.i(TAG, "Unlock pressed: lock " + LockActivity.this.curKey.getLockMac() + " is connected, sending admin unlock (lockVersion=" + LockActivity.this.curKey.getLockVersion() + ", flagPos=" + LockActivity.this.curKey.getLockFlagPos() + ")");
                             TTLockSDKManger.getInstance().mTTLockAPI.unlockByAdministrator(null, Integer.valueOf(LockActivity.this.uid), LockActivity.this.curKey.getLockVersion(), LockActivity.this.curKey.getAdminPs(), LockActivity.this.curKey.getUnlockKey(), LockActivity.this.curKey.getLockFlagPos(), System.currentTimeMillis(), LockActivity.this.curKey.getAesKeystr(), LockActivity.this.curKey.getTimezoneRawOffset());
                             return;
                         }
+                        LockActivity.this.unlockPath = "user command";
+                        Log.i(TAG, "Unlock pressed: lock " + LockActivity.this.curKey.getLockMac() + " is connected, sending user unlock (lockVersion=" + LockActivity.this.curKey.getLockVersion() + ", flagPos=" + LockActivity.this.curKey.getLockFlagPos() + ", valid " + LockActivity.this.curKey.getStartDate() + " to " + LockActivity.this.curKey.getEndDate() + ")");
                         TTLockSDKManger.getInstance().mTTLockAPI.unlockByUser(null, Integer.valueOf(LockActivity.this.uid), LockActivity.this.curKey.getLockVersion(), LockActivity.this.curKey.getStartDate(), LockActivity.this.curKey.getEndDate(), LockActivity.this.curKey.getUnlockKey(), LockActivity.this.curKey.getLockFlagPos(), LockActivity.this.curKey.getAesKeystr(), LockActivity.this.curKey.getTimezoneRawOffset());
                         return;
                     }
                     // When not connected, the operation and MAC are stored on the shared session
                     // and only a connect is started; no unlock command is sent from this branch.
+                    LockActivity.this.unlockPath = "connect";
+                    Log.i(TAG, "Unlock pressed: lock " + LockActivity.this.curKey.getLockMac() + " is not connected, storing CLICK_UNLOCK on the session and connecting");
                     TTLockSDKManger.getInstance().bleSession.setOperation(Operation.CLICK_UNLOCK);
                     TTLockSDKManger.getInstance().bleSession.setLockmac(LockActivity.this.curKey.getLockMac());
                     TTLockSDKManger.getInstance().mTTLockAPI.connect(LockActivity.this.curKey.getLockMac());
@@ -158,6 +191,7 @@
         this.operationGrid = (GridView) findView(ViewIds.gv_key_operation);
         this.curKey = TTLockSDKManger.getInstance().curKey;
         if (this.curKey == null) {
+            Log.w(TAG, "No current key on TTLockSDKManger; closing the lock screen");
             finish();
             return;
         }
@@ -225,11 +259,18 @@
     }
 
     public void onOperationSuccess(Operation operation) {
+        // May be called off the UI thread; only this plain line is logged before the hand-off.
+        Log.d(TAG, "Operation succeeded: " + operation);
         // Runs on the UI thread because it touches views. For UNLOCK it cancels the timers and
         // clears unlocking before calling dismissProgressDialog, so no failure check is armed.
         // Other operations only dismiss the dialog.
         runOnUiThread(operation == Operation.UNLOCK ? new Runnable() {
             public void run() {
+                if (LockActivity.this.unlocking) {
+                    Log.i(TAG, "Unlock of lock " + LockActivity.this.curKey.getLockMac() + " succeeded via " + LockActivity.this.unlockPath + " after " + LockActivity.this.unlockElapsedMillis() + " ms");
+                } else {
+                    Log.w(TAG, "Unlock success for lock " + LockActivity.this.curKey.getLockMac() + " arrived with no attempt pending (" + LockActivity.this.unlockElapsedMillis() + " ms after the last press); the failure display may already have been shown");
+                }
                 LockActivity.this.handler.removeCallbacksAndMessages(null);
                 LockActivity.this.scanTopLayout.setVisibility(View.INVISIBLE);
                 LockActivity.this.unlocking = false;
@@ -273,14 +314,18 @@
         // The 1500 ms task checks the flag again when it runs, so a success that arrives in
         // between suppresses the failure display.
         if (this.unlocking) {
+            Log.d(TAG, "Unlock via " + this.unlockPath + " still pending after " + unlockElapsedMillis() + " ms; checking again in 1500 ms");
             this.handler.postDelayed(new Runnable() {
                 public void run() {
                     if (LockActivity.this.unlocking) {
                         LockActivity.this.unlocking = false;
+                        Log.w(TAG, "Unlock of lock " + LockActivity.this.curKey.getLockMac() + " via " + LockActivity.this.unlockPath + " failed: no success within " + LockActivity.this.unlockElapsedMillis() + " ms (connected now: " + TTLockSDKManger.getInstance().mTTLockAPI.isConnected(LockActivity.this.curKey.getLockMac()) + ")");
                         LockActivity.this.showToast(LockActivity.this.getString(StringResources.tt_unlock_fail));
                         LockActivity.this.scanBackground.clearAnimation();
                         LockActivity.this.scanTopLayout.setVisibility(View.INVISIBLE);
                         LockActivity.this.cardView.setCardBackgroundColor(LockActivity.this.getResources().getColor(ColorRes2.lock_fail));
+                    } else {
+                        Log.d(TAG, "Unlock failure check skipped: no unlock pending any more");
                     }
                 }
             }, 1500);
